The station test host runs every service intent it finds as soon as a test calls runServices(), and it throws each intent away once it has run. A test therefore cannot look at what a screen asked a service to do before that service acts, nor afterwards check which intents reached a service and in what order. Tests that need this now drain the started-service queue by hand. The host should let a test hold back a chosen service's intents until it lets them go. It should also keep a record of every intent it has run, as it already does for the players' sources.

The host stands in for the system. It binds AudioService and AudioCacheService itself. runServices() then idles the main looper and pulls intents off Robolectric's started-service queue until the queue is empty. The two bind intents are skipped. Every other intent is handed to its service: through onHandleIntent for an IntentService (unless the action ends in ".CANCEL"), otherwise through onStartCommand. The looper is idled after each one, so anything a service starts in turn is picked up by the same loop.

This design has two gaps. Intents are consumed from the shadow queue, and once runServices() returns no trace of them is left. A test can see what the players were asked to play through `played`, but it cannot see what the services were asked to do. The second gap is timing. Because runServices() runs everything it finds, a test cannot stop between "the screen asked for a download" and "the downloader ran". That is exactly the point where a test wants to read the request's extras, or check that the cache does not yet hold the file.

The cache test already works around this. It calls getNextStartedService() on the application shadow itself, right after selecting a context item, and only later gets the FileDownloader instance through service(). That works, but it leans on knowing that nothing has drained the queue in between. If openFromHome() or another helper were to run services at that moment, the request would be gone. A test should be able to state its intent, "keep this service's work back", instead of racing the drain.

I want two things. The first is a record: every intent runServices() actually hands to a service is appended to a list, in the order it ran, next to `played`. The second is holding: a test names a service class, runServices() sets that service's intents aside instead of running them, the test can read what was set aside, and a release call runs them and whatever they start.

One alternative the code suggests is to leave the intents on the shadow queue for held services. runServices() pulls from that queue until it returns null, though, and the shadow has no way to put an intent back. Re-queueing by calling startService again would also make the intent look freshly started and could reorder it after later ones. So held intents go into a list of their own inside the host, and the shadow queue still ends up empty after runServices(), as it does today.

A second alternative is to take a predicate over intents rather than a service class. Most of what the host does per service already keys on the class name: the `services` map and the Class.forName lookup. Tests also think in terms of services ("hold the downloader"). Holding by class keeps the call sites short and matches service(Class). I key the held set by type.getName(), just as `services` is keyed, so the comparison with intent.getComponent().getClassName() is a plain string match.

To avoid writing the dispatch twice, the body that looks up the service and calls onHandleIntent or onStartCommand moves into a private run(Intent). That body ends with the same idle() as before. runServices() keeps its leading idle(), its loop and its bind filter. The one new step is a check against the held set before the intent is run. Release can then call run() on each set-aside intent and finish with runServices(), so anything those services start is drained as usual. The record is appended in run() before the service is called. That puts the intent in the log even if the reflective call throws, which helps when a test reads the log to explain the failure.

The record goes in a package-visible final list named `ran`, in the same style as `played`, so a test can read it directly. Filtering by service is what tests will mostly want, so ranFor(type) and heldFor(type) return fresh lists of the matching intents. A small static helper compares each intent's component class name with type.getName(). The lists are fresh copies, so a test that keeps one does not see it change under it, and cannot disturb the host's own bookkeeping.

There are some edge cases. release() first stops holding the type, so intents started while the released ones run are not held again. It then takes that type's set-aside intents out of `held`. Intent does not override equals, so removeAll removes exactly those instances by identity, even when two requests carry the same data. The released intents run in the order they were started, and then runServices() drains whatever they queued. That does not match the exact interleaving the plain loop would have produced, where intents run in the order they were started, so siblings already queued run before any intent's children. I document this in the release comment rather than hide it. Releasing a type that was never held is harmless: nothing is set aside, and the call amounts to runServices(). Holding one of the two bound services does not hold their bind intents, because those are skipped before the held check and that skip stays as it is.

Nothing changes for current callers. With no service held, runServices() takes the same branches in the same order and idles the same number of times: once at the start and once after each intent it runs. The new list only grows. openFromHome(), close(), service(), trackInfo() and the rest keep their behaviour. The direct getNextStartedService() calls in the cache test still see whatever the queue holds at that moment. The class comment says every service a screen starts runs when runServices() is called. That is no longer true for held services, so the comment gets a clause about holding.

An example. A test opens a station and selects the context item of group 12 on row 2, which probably starts a FileDownloader request. Today, if the test then calls runServices(), the downloader runs at once, `ran` does not exist, and the request is only available if the test pulled it off the queue first. With the new lines, the test calls hold(FileDownloader.class) beforehand. runServices() then leaves the downloader idle, and heldFor(FileDownloader.class) returns a list of size 1 holding that request, whose extras the test can check. Then release(FileDownloader.class) runs it, and ranFor(FileDownloader.class) has size 1 afterwards.

A second example: opening a station from the home screen with nothing held. runServices() runs the same intents as today, and `ran` lists them in order, minus the two bind intents. A test can now assert on which service was asked first without adding any new plumbing.

Tests should pin down a few things. A held service's instance receives nothing until release. heldFor returns the intents in start order. After release, ranFor shows those intents and heldFor is empty. Also, runServices() with nothing held behaves exactly as before, for example `played` gets the same entries when a station opens. The new imports are HashSet and Set from java.util, next to the HashMap and Map the file already uses.

@@ -25,12 +25,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hosts the app as the system would: the bound AudioService and AudioCacheService, and every service a screen starts,
- * run when the test calls runServices(). Robolectric's MediaPlayer stand-in plays every source.
+ * run when the test calls runServices(), except those of services the test holds back until it releases them.
+ * Robolectric's MediaPlayer stand-in plays every source.
  */
 class StationRunner {
     final Application app = RuntimeEnvironment.getApplication();
@@ -38,7 +41,13 @@
     final AudioCacheService audioCacheService;
     /** What the players were asked to play, in order. */
     final List<DataSource> played = new ArrayList<>();
+    /** The service intents handed to their services, in the order they ran. */
+    final List<Intent> ran = new ArrayList<>();
     private final Map<String, Service> services = new HashMap<>();
+    /** The names of the services whose intents runServices() keeps back until release(). */
+    private final Set<String> holding = new HashSet<>();
+    /** The intents kept back for held services, in the order they were started. */
+    private final List<Intent> held = new ArrayList<>();
     /** The stations opened, which close() leaves as the user would. */
     private final List<ActivityController<?>> stations = new ArrayList<>();
     /** The stations' bind intents, which Robolectric also lists as started. */
@@ -83,24 +92,61 @@
         idle();
     }
 
-    /** Runs every service intent started so far, and what those start, then idles the main looper. */
+    /**
+     * Runs every service intent started so far, and what those start, then idles the main looper. The intents of
+     * held services are kept back instead, for release() to run.
+     */
     void runServices() throws Exception {
         idle();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             if (intent.filterEquals(audioBind) || intent.filterEquals(cacheBind)) {
                 continue;
             }
-            String name = intent.getComponent().getClassName();
-            Service service = service(Class.forName(name).asSubclass(Service.class));
-            if (service instanceof IntentService && !String.valueOf(intent.getAction()).endsWith(".CANCEL")) {
-                Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-                handle.setAccessible(true);
-                handle.invoke(service, intent);
-            } else {
-                service.onStartCommand(intent, 0, 1);
-            }
-            idle();
-        }
+            if (holding.contains(intent.getComponent().getClassName())) {
+                held.add(intent);
+                continue;
+            }
+            run(intent);
+        }
+    }
+
+    /** Hands the intent to its service as the system would, then idles the main looper. */
+    private void run(Intent intent) throws Exception {
+        ran.add(intent);
+        String name = intent.getComponent().getClassName();
+        Service service = service(Class.forName(name).asSubclass(Service.class));
+        if (service instanceof IntentService && !String.valueOf(intent.getAction()).endsWith(".CANCEL")) {
+            Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+            handle.setAccessible(true);
+            handle.invoke(service, intent);
+        } else {
+            service.onStartCommand(intent, 0, 1);
+        }
+        idle();
+    }
+
+    /** Keeps the service's intents from running in runServices() until release(), so a test can look at them first. */
+    void hold(Class<? extends Service> type) {
+        holding.add(type.getName());
+    }
+
+    /** The intents kept back for the service, in the order they were started. */
+    List<Intent> heldFor(Class<? extends Service> type) {
+        return matching(held, type);
+    }
+
+    /**
+     * Stops holding the service and runs its kept-back intents in the order they were started, then runs what those
+     * and any other service start.
+     */
+    void release(Class<? extends Service> type) throws Exception {
+        holding.remove(type.getName());
+        List<Intent> due = heldFor(type);
+        held.removeAll(due);
+        for (Intent intent : due) {
+            run(intent);
+        }
+        runServices();
     }
 
     /** The running instance of the service, created on first use. */
@@ -111,6 +157,22 @@
             services.put(type.getName(), service);
         }
         return type.cast(service);
+    }
+
+    /** The intents handed to the service so far, in the order they ran. */
+    List<Intent> ranFor(Class<? extends Service> type) {
+        return matching(ran, type);
+    }
+
+    /** The intents of the list addressed to the service, in the list's order. */
+    private static List<Intent> matching(List<Intent> intents, Class<? extends Service> type) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : intents) {
+            if (type.getName().equals(intent.getComponent().getClassName())) {
+                found.add(intent);
+            }
+        }
+        return found;
     }
 
     /** The list's rows, laid out on a phone-sized screen. */
